The personal page reads the "advs" setting only once, when its view is built, and can only hide the five money-related entries, never show them again. If the setting changes while the page exists, for example after visiting settings or after login, the entries stay in their old state until the view is rebuilt. The setup method is also one long block of near-identical click handlers, which makes the page hard to change. The page should show or hide those entries from the current setting every time it comes back to the foreground. Each navigation entry should be declared once.

Right now onCreateView does everything in one pass. It gets the shared MyDataViewModel, inflates and binds the layout, and reads the "advs" setting through AppUtil.getSetting. When that value is null, empty or "0", it sets withdrawText, qiangHongbaoText, hongbaoText, tiKuanText and earnJindouText to GONE. It then registers the data observer and wires about a dozen click listeners. onResume only logs and calls viewModel.loadMyData.

The weakness is in the setting check. It runs once per view, and its only branch hides. There is no path that sets the entries back to VISIBLE. If the fragment's view was created while "advs" was "0", or before the setting had been stored at all, the five entries stay gone for as long as that view lives. The same is true the other way: a view created with "1" keeps showing withdraw and the red-packet entries after the setting turns to "0".

This matters in practice because the fragment is created by the main activity as one of its tabs. Its view can survive while other activities, including the settings page this fragment opens, run in front of it. onResume is already the point where the page refreshes itself, since it reloads the data on every return. The money entries are the one part of the page that does not refresh there.

The fix is to turn the check into a routine that decides visibility in both directions and to call it from both places. isMoneyEnabled reads the setting as it stands now and keeps the existing rule exactly: anything other than null, empty or "0" counts as on. applyMoneyEntries computes a single visibility, VISIBLE or GONE, and sets it on all five entries. onCreateView calls it so the first frame is correct. onResume calls it again before loadMyData, so a change made while another activity was in front is picked up on return.

I considered only reading the setting in onResume and dropping the call from onCreateView, because onResume follows every view creation anyway. But then the entries would be drawn in their layout state for a moment before the resume corrects them. Keeping both calls avoids that flash and costs one extra settings read. I also considered caching the last seen value and only touching the views when it differs. Setting five visibilities is cheap, though, and a cache would be one more thing that could go stale, so each call simply applies the current state.

Example values. Take a view created with "advs" equal to "0", and the setting later becoming "1" before the page resumes. With the present lines, all five entries are GONE at creation and stay GONE after resume, because nothing sets VISIBLE. With the new lines they are GONE at creation and VISIBLE after resume. In the reverse case, a view created with "1" and the setting then becoming "0", the present lines leave all five entries visible. The new lines hide them on the next resume. With null, or the empty string, both versions give GONE.

Setting VISIBLE when the setting is on assumes the layout declares these five views visible by default. That is probably so, because the old code only ever hid them and relied on the layout for the shown state. Setting VISIBLE therefore reproduces what a freshly inflated view shows when the setting is on.

The second part of the rework concerns the navigation listeners. qiuZhuText, jindouDetailText, ziYuanText, qiuZhiText, submitJobText, tiKuanText, settingsText, qiangHongbaoText, msgLayout and msgText each get an anonymous listener whose only job is to build an Intent for one activity and start it. Two of them also put "type_busi" as 0 or 1. I replace these with a helper, openOnClick, in two forms. One takes the view and the target activity. The other also takes a boxed type_busi and puts it as an int extra when it is not null. Each entry then becomes one line with its Chinese label kept as a trailing comment, and the block reads as a table of where each entry leads.

The two type_busi handlers used to build an empty Intent, put the extra and then call setClass. The helper builds new Intent(getActivity(), target) and puts the extra afterwards. Both give an intent for the same component with the same int extra, so the receiving activity sees no difference. The comment explaining that 0 and 1 choose between the two lists moves onto the helper, where it still holds.

The message entry used one shared listener instance on msgLayout and msgText. It now gets two listeners made by the same helper, and a tap on either still opens MyMsgActivity, so the comment about that stays true in shorter form.

I leave the withdraw, earn and copy-invite handlers inline. They do not start activities. They read viewModel.data, show DialogHelper dialogs, copy to the clipboard or reload through loadMyData, so forcing them through the navigation helper would hide their real behaviour. The observer also stays where it is. tiKuanText and qiangHongbaoText are both money entries and navigation entries, and that still works, because visibility and the click listener are set independently. Hiding the view makes it untappable, and showing it again brings back the listener that was set at creation.

The header comment at the top of the file describes what onResume does, so it has to mention that the money entries are now decided there as well. The comment in onCreateView that explained the one-time rule is replaced by one saying where the rule now lives and when it runs. The rule itself, with its "1" and "0" example, is documented on isMoneyEnabled.

Nothing that other code relies on changes. The public fields viewModel, binding and logTag keep their names and meaning. The main activity still constructs the fragment with the no-argument constructor, and tests that find it as the current tab still get a MyFragment. The new methods are private. Intent and View are already imported and Class is in java.lang, so no imports are needed.

A test should create the page with "advs" set to "0" and assert that all five entries are GONE. It should then store "1", pause and resume the activity, and assert that they are VISIBLE. Going back to "0" and resuming should hide them again. A second test should tap qiuZhuText and ziYuanText and check that the started intent targets My_QiuZhu_ZiYuan_Activity with type_busi 0 and 1 as ints. It should also tap settingsText and msgText and check that they open SettingsActivity and MyMsgActivity with no type_busi extra.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal page: it inflates fragment_my, binds it through MyBinding and fills it from
- * a MyDataViewModel that is shared with the host activity. onResume asks the view model to reload,
+ * a MyDataViewModel that is shared with the host activity. onResume shows or hides the money
+ * entries from the current "advs" setting and asks the view model to reload,
  * and the LiveData observer then writes each result into the name, invite code, balance texts,
  * message badge and avatar. Most buttons open another activity. The withdraw and earn buttons
  * instead show DialogHelper dialogs whose callbacks call loadMyData again. binding exists only
@@ -70,16 +71,10 @@
         View rootView = inflater.inflate(R.layout.fragment_my, container, false);
         binding = MyBinding.bind(rootView);
 
-        String advs = AppUtil.getSetting(getActivity(), "advs");
-        // The five money-related entries stay visible only when the "advs" setting holds something
-        // other than null, empty or "0". For example, "1" keeps them shown and "0" hides them all.
-        if (advs == null || advs.length() == 0 || advs.equals("0") || advs.equals("")) {
-            binding.withdrawText.setVisibility(View.GONE);  // 提现
-            binding.qiangHongbaoText.setVisibility(View.GONE);  // 拼手气
-            binding.hongbaoText.setVisibility(View.GONE);  // 余额
-            binding.tiKuanText.setVisibility(View.GONE);  // 提款红包
-            binding.earnJindouText.setVisibility(View.GONE);  // 赚豆豆
-        }
+        // The five money-related entries follow the "advs" setting. They are decided here for the
+        // first frame and again on every resume, so turning the setting on or off elsewhere reaches
+        // this page without rebuilding its view.
+        applyMoneyEntries();
 
         // Using the view lifecycle owner means the observer is dropped when the view is destroyed,
         // so it never writes into a binding that has been cleared.
@@ -123,69 +118,15 @@
             }
         });
 
-        binding.qiuZhuText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {               // 我的求助
-                Intent intent = new Intent();
-                // The same activity serves two lists. type_busi 0 here and 1 in the ziYuanText
-                // handler choose which one it shows.
-                intent.putExtra("type_busi", 0);
-                intent.setClass(getActivity(), My_QiuZhu_ZiYuan_Activity.class);
-                startActivity(intent);
-            }
-        });
-        binding.jindouDetailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {                // 我的豆豆
-                Intent intent = new Intent(getActivity(), MyJindouMingxiActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.ziYuanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {                // 我的资源
-                Intent intent = new Intent();
-                intent.putExtra("type_busi", 1);
-                intent.setClass(getActivity(), My_QiuZhu_ZiYuan_Activity.class);
-                startActivity(intent);
-            }
-        });
-        binding.qiuZhiText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {                // 我的求职
-                Intent intent = new Intent(getActivity(), MyQiuzhiActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.submitJobText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {                // 我的招聘
-                Intent intent = new Intent(getActivity(), MySubmitJobActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.tiKuanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {                // 我的提款
-                Intent intent = new Intent(getActivity(), MyTiKuanActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.settingsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {                // 设置
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.qiangHongbaoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {            //  拼手气抢红包
-                Intent intent = new Intent(getActivity(), QiangHongbaoActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every plain navigation entry is declared once here, with the activity it opens.
+        openOnClick(binding.qiuZhuText, My_QiuZhu_ZiYuan_Activity.class, 0);     // 我的求助
+        openOnClick(binding.jindouDetailText, MyJindouMingxiActivity.class);     // 我的豆豆
+        openOnClick(binding.ziYuanText, My_QiuZhu_ZiYuan_Activity.class, 1);     // 我的资源
+        openOnClick(binding.qiuZhiText, MyQiuzhiActivity.class);                 // 我的求职
+        openOnClick(binding.submitJobText, MySubmitJobActivity.class);           // 我的招聘
+        openOnClick(binding.tiKuanText, MyTiKuanActivity.class);                 // 我的提款
+        openOnClick(binding.settingsText, SettingsActivity.class);               // 设置
+        openOnClick(binding.qiangHongbaoText, QiangHongbaoActivity.class);       // 拼手气抢红包
         binding.withdrawText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {           // 提现
@@ -226,22 +167,61 @@
         });
 
         // 进入我的消息
-        View.OnClickListener clickMsg = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyMsgActivity.class);
-                startActivity(intent);
-            }
-        };
-        // The same listener goes on the layout and on its text, so a tap on either one opens the
-        // message list.
-        binding.msgLayout.setOnClickListener(clickMsg);
-        binding.msgText.setOnClickListener(clickMsg);
+        // Both the layout and its text open the message list, so a tap on either one works.
+        openOnClick(binding.msgLayout, MyMsgActivity.class);
+        openOnClick(binding.msgText, MyMsgActivity.class);
 
         // 显示广告
         AdManager.loadFeedAdOnce(getActivity(), binding.adContainer, null);
 
         return rootView;
+    }
+
+    /**
+     * Reads the "advs" setting as it stands now. The money-related entries are on only when it
+     * holds something other than null, empty or "0": "1" turns them on and "0" turns them off.
+     */
+    private boolean isMoneyEnabled() {
+        String advs = AppUtil.getSetting(getActivity(), "advs");
+        return !(advs == null || advs.length() == 0 || advs.equals("0") || advs.equals(""));
+    }
+
+    /**
+     * Shows or hides the five money-related entries from the current setting. Both directions are
+     * set each time, so entries hidden earlier come back once the setting is turned on again.
+     */
+    private void applyMoneyEntries() {
+        int visibility = isMoneyEnabled() ? View.VISIBLE : View.GONE;
+        binding.withdrawText.setVisibility(visibility);  // 提现
+        binding.qiangHongbaoText.setVisibility(visibility);  // 拼手气
+        binding.hongbaoText.setVisibility(visibility);  // 余额
+        binding.tiKuanText.setVisibility(visibility);  // 提款红包
+        binding.earnJindouText.setVisibility(visibility);  // 赚豆豆
+    }
+
+    /**
+     * Makes a tap on view open the target activity, the way every plain navigation entry on this
+     * page works.
+     */
+    private void openOnClick(View view, Class<?> target) {
+        openOnClick(view, target, null);
+    }
+
+    /**
+     * Like the two-argument form, but also passes type_busi as an int when it is not null. The same
+     * activity serves two lists, and type_busi 0 or 1 chooses which one it shows.
+     */
+    private void openOnClick(View view, final Class<?> target, final Integer typeBusi) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                if (typeBusi != null) {
+                    intent.putExtra("type_busi", typeBusi.intValue());
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -258,6 +238,9 @@
         super.onResume();
 
         Log.i(logTag, "onResume>" + toString());
+        // The setting may have changed while another activity was in front, for example the
+        // settings page, so the money entries are decided again before the data reloads.
+        applyMoneyEntries();
         // This reloads on every resume, including the return from any activity opened here, and
         // the observer then refreshes the view.
         viewModel.loadMyData();
